The first test in the MoreApplicationsHtmlActivity tests checks the page, the stored address, image loading, installed-app checks and two store fallbacks in one method. The first failing check hides all the others. Some gaps are not tested at all: starting an installed app that has a launcher, and reusing a stored page whose length matches. The url.do failure switch is also set as a JVM-wide property and never cleared, so it can leak into later tests. Each bridge behaviour should be checked on its own, these gaps covered, and every test should start from a clean server state.

Today `showsTheDownloadedPageWithItsBridge` does everything in sequence. It opens the activity and waits for a loaded URL, then compares the file's length with the stub and checks that `PAGE` is stored under "html". It then takes the bridge from "more_js_inf" and asks for an image. It installs "com.example.photocamera" and calls `isApplicationInstalled` with two packages. Finally it calls `startApplication` twice: once for a package that is missing and once for a package that is installed but has no launcher activity. Each check is reasonable. The trouble is that they are chained, and the method name only promises the page and its bridge.

Chaining has two costs. A failure early in the method, for example in the image path, stops everything after it. A failure report then says nothing about the install check or the store fallbacks. Later steps also run in state left by earlier ones. The store fallback for "com.example.quicknotes" runs after the camera has been installed and an installed() call has gone out. The test never says whether that matters, and a reader cannot tell which checks depend on which setup.

There is also a plain gap in what the bridge is tested for. Both `startApplication` calls end on a "market://details?id=" URL, so only the fallback path is covered. The main path, where the package is installed and has a launcher activity, is never exercised. If that branch were broken, for example if it always sent the user to the store, the suite would still pass.

The length check has the same one-sided coverage. `aPageOfTheWrongLengthFetchesTheAddressAgain` stores "html_file_length" as 5 and expects url.do to be asked one more time. Nothing checks the opposite case. An activity that ignored the stored page and asked url.do on every visit would satisfy the current tests. Yet reusing the downloaded page is the whole reason for storing its address and length.

The third weakness is in `aSecondFailureShowsTheToast`. It calls `System.setProperty("sdkserver.fail", "/pbweb/moreapps/url.do")` and never undoes it. A system property lives for the whole JVM, so it survives past the end of the test. Any test that runs afterwards in the same JVM would see url.do fail. Whether that breaks anything depends on test order, which JUnit does not promise. `setUp` only calls `SdkTests.start()`, and that probably does not touch this property, since the property is set directly here rather than through the server helper.

My plan is to split the long method into focused tests and add the two missing cases. Two small helpers remove the repetition the split would otherwise create. `loadedPage()` opens the activity and waits until `getLastLoadedUrl()` is non-null, which is exactly what the first test and the wrong-length test do today. `bridge(web)` returns the "more_js_inf" interface. One alternative is to keep the single method and add assertion messages. Messages make a failure easier to read, but the method still stops at the first failure and still shares state, so that does not fix the real problem.

For the leaking property I add an `@After` method that calls `System.clearProperty("sdkserver.fail")`. I also extend the comment next to the `setProperty` call so the reader knows it gets cleared. A try/finally inside `aSecondFailureShowsTheToast` would also work. However, `@After` runs even when `waitFor` throws, sits next to the existing `@Before`, and covers any later test that sets the same switch. Clearing a property that is not set does nothing, so the other tests are not affected.

The launcher test installs a new package, "com.example.gallery", the same way the no-launcher case installs "com.example.service": a `PackageInfo` with an empty `ApplicationInfo` passed to `installPackage`. It then registers a `ResolveInfo` whose `ActivityInfo` names "com.example.gallery.MainActivity". The registration uses `addResolveInfoForIntent`, for an intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the package set. The activity probably resolves its start intent through `getLaunchIntentForPackage`, and Robolectric answers that from the registered resolve info. The test then expects the next started activity to name that class rather than a market URL. This needs `ActivityInfo` and `ResolveInfo` imports. If the activity turns out to build its intent some other way, the expected class is what will need checking.

The reuse test opens the page once, records the loaded URL and the current `urlFetches()` count, and then opens it a second time. It expects the same URL and an unchanged count. The test relies on the downloader storing "html_file_length" after a successful download, which is probably true because the wrong-length test writes that very key to force a mismatch. Take a concrete case where five url.do requests are on record after the first visit. Today nothing checks the second visit, so six would go unnoticed. With the new test, the count must still be five, and the URL must still be the file URL that ends in "?ver=2.1".

For comparison, the wrong-length test with a stored length of 5 and `before` at, say, three expects four requests. That stays exactly as it is. The only change there is that it uses `loadedPage()` in place of the two lines the helper now holds. In the same way, the image test still waits for a URL starting with "javascript:showImage('notes','" and still checks that index 3 of the quote split is a file. The installed test still waits for "javascript:installed('camera')" after installing only the camera.

There are a few edge cases to watch in the split. Each new test gets a fresh context from `setUp` and a fresh activity from `loadedPage()`, so `shadowOf(activity)` in the store tests refers to the activity whose bridge was used. The quicknotes fallback no longer runs with the camera installed. That is irrelevant to it, since quicknotes itself is never installed in either version. The lambdas passed to `waitFor` capture `web`, so it stays `final` where a lambda uses it. The page test gains an `assertNotNull` on the bridge, so the "more_js_inf" name is still checked in the test that is about the page. This needs the `assertNotNull` static import.

Every assertion from the original method survives with the same expected values, now spread over five tests. Together with the two new cases, the suite pins down both sides of `startApplication` and both sides of the length check. It also pins down that the failure switch does not outlive the test that sets it. No production behaviour or check is loosened, and nothing outside this test class changes.

@@ -9,20 +9,24 @@
 
 import static com.nordetix.SdkTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.webkit.WebView;
 
 import com.nordetix.SdkTests;
 import com.nordetix.apps.R;
 import com.nordetix.apps.model.HtmlFileInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,42 +51,76 @@
         context = SdkTests.start();
     }
 
+    @After
+    public void tearDown() {
+        // aSecondFailureShowsTheToast makes url.do fail; clear it so no later test inherits it.
+        System.clearProperty("sdkserver.fail");
+    }
+
     private ShadowWebView open() {
         activity = Robolectric.buildActivity(MoreApplicationsHtmlActivity.class,
                 new Intent(context, MoreApplicationsHtmlActivity.class)).setup().get();
         return shadowOf((WebView) activity.findViewById(R.id.wb_moreapp));
     }
 
+    // Opens the activity and waits until the downloaded page is in the WebView.
+    private ShadowWebView loadedPage() throws Exception {
+        final ShadowWebView web = open();
+        waitFor(() -> web.getLastLoadedUrl() != null);
+        return web;
+    }
+
+    private static MoreAppsJSInterface bridge(ShadowWebView web) {
+        return (MoreAppsJSInterface) web.getJavascriptInterface("more_js_inf");
+    }
+
     private int urlFetches() {
         return Collections.frequency(SdkServer.requests(), "/pbweb/moreapps/url.do ");
     }
 
     @Test
-    public void showsTheDownloadedPageWithItsBridge() throws Exception {
-        final ShadowWebView web = open();
-        waitFor(() -> web.getLastLoadedUrl() != null);
+    public void showsTheDownloadedPageAndStoresItsAddress() throws Exception {
+        ShadowWebView web = loadedPage();
         String path = web.getLastLoadedUrl().replaceFirst("^file://", "").replaceFirst("\\?ver=2\\.1$", "");
         assertEquals(new File("stubs/data/www/moreapps.html").length(), new File(path).length());
         // The page address is stored under "html" in the "more_apps" preferences.
         assertEquals(PAGE, context.getSharedPreferences("more_apps", 0).getString("html", null));
-
-        MoreAppsJSInterface bridge = (MoreAppsJSInterface) web.getJavascriptInterface("more_js_inf");
-        bridge.getImagePath("http://moreapp.api.example/images/notes.png", "notes");
+        // The page talks to the app through the "more_js_inf" bridge.
+        assertNotNull(bridge(web));
+    }
+
+    @Test
+    public void getImagePathHandsTheSavedImageToThePage() throws Exception {
+        final ShadowWebView web = loadedPage();
+        bridge(web).getImagePath("http://moreapp.api.example/images/notes.png", "notes");
         waitFor(() -> web.getLastLoadedUrl().startsWith("javascript:showImage('notes','"));
         // Splitting on quotes turns "javascript:showImage('notes','/x')" into
         // "javascript:showImage(", "notes", ",", "/x", ")", so index 3 is the saved image path.
         assertTrue(new File(web.getLastLoadedUrl().split("'")[3]).isFile());
-
+    }
+
+    @Test
+    public void isApplicationInstalledReportsOnlyInstalledPackages() throws Exception {
+        final ShadowWebView web = loadedPage();
         SdkTests.install(context, "com.example.photocamera");
         // Packages and ids are pipe-separated lists paired by position, and only the installed
         // camera triggers an installed() call.
-        bridge.isApplicationInstalled("com.example.quicknotes|com.example.photocamera", "notes|camera");
+        bridge(web).isApplicationInstalled("com.example.quicknotes|com.example.photocamera", "notes|camera");
         waitFor(() -> web.getLastLoadedUrl().equals("javascript:installed('camera')"));
+    }
+
+    @Test
+    public void startApplicationOpensTheStoreForAMissingPackage() throws Exception {
+        MoreAppsJSInterface bridge = bridge(loadedPage());
         // Quick Notes is not installed, so startApplication opens its store page.
         bridge.startApplication("com.example.quicknotes", "3");
         assertEquals("market://details?id=com.example.quicknotes",
                 shadowOf(activity).getNextStartedActivity().getData().toString());
-
+    }
+
+    @Test
+    public void startApplicationOpensTheStoreForAPackageWithoutLauncher() throws Exception {
+        MoreAppsJSInterface bridge = bridge(loadedPage());
         // This package is installed with no launcher activity, so it also falls back to the store
         // page.
         PackageInfo noLauncher = new PackageInfo();
@@ -95,6 +133,27 @@
     }
 
     @Test
+    public void startApplicationLaunchesAnInstalledApplication() throws Exception {
+        MoreAppsJSInterface bridge = bridge(loadedPage());
+        // This package is installed and has a launcher activity, so it is started instead of the
+        // store page.
+        PackageInfo gallery = new PackageInfo();
+        gallery.packageName = "com.example.gallery";
+        gallery.applicationInfo = new ApplicationInfo();
+        shadowOf(context.getPackageManager()).installPackage(gallery);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "com.example.gallery";
+        launcher.activityInfo.name = "com.example.gallery.MainActivity";
+        launcher.activityInfo.applicationInfo = gallery.applicationInfo;
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.gallery"), launcher);
+        bridge.startApplication("com.example.gallery", "5");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.gallery.MainActivity", started.getComponent().getClassName());
+    }
+
+    @Test
     public void anEmptyPageAddressReportsAFailureAndFreesTheDownloader() throws Exception {
         final boolean[] failed = new boolean[1];
         final MoreAppHtmlDownloader downloader = MoreAppHtmlDownloader.getInstance();
@@ -117,16 +176,27 @@
         // the address again.
         context.getSharedPreferences("more_apps", 0).edit().putString("html", PAGE).putLong("html_file_length", 5).commit();
         int before = urlFetches();
-        final ShadowWebView web = open();
-        waitFor(() -> web.getLastLoadedUrl() != null);
+        loadedPage();
         assertEquals(before + 1, urlFetches());
+    }
+
+    @Test
+    public void aStoredPageOfTheRightLengthIsShownWithoutAskingAgain() throws Exception {
+        // The first visit downloads the page and stores its address and length.
+        String first = loadedPage().getLastLoadedUrl();
+        int before = urlFetches();
+        // The second visit finds the stored length matching the file on disk, so url.do is not
+        // asked again.
+        ShadowWebView web = loadedPage();
+        assertEquals(first, web.getLastLoadedUrl());
+        assertEquals(before, urlFetches());
     }
 
     @Test
     public void aSecondFailureShowsTheToast() throws Exception {
         context.getSharedPreferences("more_apps", 0).edit().putString("html", PAGE).putLong("html_file_length", 5).commit();
         // The stored page fails the length check, and the second attempt fails at url.do, which
-        // leads to the toast.
+        // leads to the toast. tearDown clears the failure again, so later tests reach url.do.
         System.setProperty("sdkserver.fail", "/pbweb/moreapps/url.do");
         open();
         waitFor(() -> context.getString(R.string.rc_apps_more_app_load_fail).equals(ShadowToast.getTextOfLatestToast()));
